Refreshing the system message list does not really refresh it. The query's end date stays at the moment the screen opened, so messages that arrive later fall outside it. Paging also breaks when the server answers a load with an error: the pull indicator keeps running, and the next pull-up skips a page or repeats one. A refresh should cover messages up to now, and a rejected load should end the pull and leave paging where the rows stand. A pull-up before anything has loaded should end too, and a refresh that returns an empty page should show the empty state.

The query behind this list is built inside requestMessages, guarded by a check that requestInfo is null. Its startDate and endDate are therefore computed exactly once, on the first call. onPullDownToRefresh then sets pageNo back to 1 on that same object and sends it again, and the comment there says outright that the date window from the first call is kept.

That defeats the gesture. Suppose the screen opens at 2024-05-10 10:00:00 and the member pulls down at 10:30:00. Under the present lines the second request still carries an endDate of 2024-05-10 10:00:00. If the server honours endDate, which is presumably why it is sent, a message created at 10:15:00 cannot come back however often the member pulls. With a window rebuilt for the refresh, endDate is 10:30:00 and that message falls inside it.

The second problem is that requestInfo does two jobs. It is the query sent last, and it is also what the next page number is counted from. onPullUpToRefresh adds 1 to pageNo before the reply is known, and the rejected branch in update shows the server's message without taking that step back.

Take a list of four pages with pages 1 and 2 on screen. A pull-up moves pageNo to 3, and the server rejects the request. The next pull-up moves pageNo to 4 and appends page 4 directly after page 2, so page 3 is silently missing. A rejected pull-down goes wrong the other way: pageNo is now 1 while the rows still hold pages 1 and 2, so the next pull-up asks for page 2 and appends it a second time.

The indicators have a related gap. The two completion calls sit at the end of the success branch only, so a rejected list reply leaves whichever pull started it still running. Depending on how the pull widget treats a pull that never ends, the member may not even get as far as the wrong page; paging may simply look dead. Either outcome is bad, and both start from the same rejected reply.

Rebuilding the window on every request would be the shortest fix for the stale end date, but it is wrong for pull-up. Page numbers only mean something within one window. If new messages arrive and the window's end moves between page 1 and page 2, the rows probably shift down and the tail of page 1 returns at the head of page 2. So a pull-down should take a new window, while a pull-up should keep the window that the rows on screen came from.

That leads me to keep two references. requestInfo stays the query sent last, and a new loadedInfo is the query behind the rows. loadedInfo moves forward only where a successful reply is accepted, right beside the assignment to response. The pull-up handler copies loadedInfo's startDate and endDate and asks for loadedInfo.pageNo + 1. In the example above, the rejected page 3 leaves loadedInfo at page 2, so the next pull asks for 3 again. After a rejected pull-down it is also still at 2, with the old window, and the next pull asks for 3 there as well.

I considered just subtracting 1 from pageNo on failure. That handles a rejected pull-up but not a rejected pull-down, where the number has been reset rather than stepped, and it does nothing for the window. Restoring saved values by hand in the failure branch would work, but it needs the same extra state and relies on each failure path remembering to use it. Advancing only on success needs no undo at all.

Sharing matters here. If loadedInfo and requestInfo pointed at one object that the handlers went on mutating, loadedInfo would follow every attempt and the separation would be worthless. So each pull gets its own MessageInfo from a small newRequest method, which holds the existing field values, including page 1 and 20 rows per page. requestMessages keeps its signature and still builds the first query when there is none, so the first load needs no change.

Both completion calls move to just after the success and failure branches, still inside the list-reply case. They then run for a rejected reply as well, and on success they still come after notifyDataSetChanged. onPullUpToRefresh has one more dead end: with no successful reply yet it ignores the pull and, as its own comment admits, never completes the indicator. I give that case an else that ends the pull. It does not send a request, because the first load may still be on its way and pull-down already serves as the retry.

One more thing shows up once a refresh can return something different. The choice between the list and the empty view is made before the rows are cleared, and it counts the rows currently held. With 20 rows on screen and a refresh that returns an empty, non-null dataList, the present condition is true because messages is not empty; then the rows are cleared, leaving a blank list with the clear label still active. The held rows should count only when the page is appended, so the condition asks for !refreshing as well. The same input then reaches the empty view and disables clear. A null dataList still keeps the list visible, as it does now.

Some things I leave alone. The refreshing flag is still read when the reply arrives, so two overlapping loads can still be confused, as they can today; matching replies to requests needs something in the reply to identify them, and whether that exists still has to be checked. A null reply also stays ignored. It could belong to the clear request as easily as to a list load, and since loadedInfo moves only on success, paging stays correct after it in any case.

Several comments stop being true and have to change with the behaviour: the summary at the top that calls the query built once and reused, the note on requestInfo about both handlers writing pageNo into it, the one on response saying pull-up does nothing while it is null, and the remarks in the two pull handlers. The screen is still launched with a plain Intent from MessageActivity, and nothing about that launch is affected.

A test should capture the MessageInfo objects that are sent. It should pin that a pull-down carries a later endDate than the first load, and that a pull-up carries the same startDate and endDate as the page before it. After loading pages 1 and 2, both a rejected pull-up and a rejected pull-down should be followed by a request for page 3 in the original window, with both completion calls made. A refresh answered with an empty dataList should leave the empty view visible and the clear label not clickable, and a pull-up before any success should complete without sending anything.

@@ -1,7 +1,8 @@
 /*
  * Lists the member's system messages from the server, with paging, pull-to-refresh, clear-all and
- * read tracking. requestMessages sends one query that is built once and reused. The pull handlers
- * change only its page number and the refreshing flag. update then replaces or extends the shared
+ * read tracking. requestMessages sends the current query. Pull-down starts a new one whose date
+ * window ends now; pull-up asks for the page after the last loaded one in the same window. Paging
+ * moves on only when a load succeeds. update then replaces or extends the shared
  * messages list that the adapter draws. The clear label opens a confirm dialog, and its submit
  * sends a clear request; a successful reply empties the list and posts an event. Tapping a row
  * marks it read locally and opens the detail screen. onDestroy posts a read event once no row is
@@ -64,10 +65,15 @@
      */
     ReadStatusAdapter adapter;
     /**
-     * Null until the first requestMessages call, then reused for every page. Both pull handlers
-     * write pageNo into it, so they rely on initView having run first.
+     * The query sent last; null until the first requestMessages call. Each pull puts a new object
+     * here instead of changing the old one, because loadedInfo may still point at that.
      */
     private MessageInfo requestInfo;
+    /**
+     * The query behind the rows on screen, set together with response. A rejected load leaves it
+     * alone, so the next pull-up continues from the page and date window that the rows end with.
+     */
+    private MessageInfo loadedInfo;
     /**
      * True means the next list reply replaces the rows; false means it is appended. It starts
      * false, which suits the first load because the list is still empty then.
@@ -75,30 +81,37 @@
     private boolean refreshing;
     /**
      * The last successful page reply. Its pageNo and totalPage decide in onPullUpToRefresh whether
-     * another page exists. While it is null, pull-up does nothing.
+     * another page exists. While it is null, pull-up loads nothing and just ends the pull.
      */
     private MessageFindStationResponse response;
     private View emptyView;
 
     /**
-     * Builds the query only on the first call. It covers one year back from that moment up to
-     * then, starting at page 1 with 20 rows per page. Later calls keep that same date window and
-     * change only pageNo.
+     * Builds a query for the first page, with 20 rows per page. Its date window covers one year
+     * back from this moment up to now.
+     */
+    private MessageInfo newRequest() {
+        Calendar cal = Calendar.getInstance();
+        // Moves the calendar one year back from now; this becomes the start of the window.
+        cal.add(Calendar.YEAR, -1);
+        MessageInfo info = new MessageInfo();
+        info.businessType = "4";
+        info.chnannel = "APP";
+        info.endDate = ApiUtils.formatDate("yyyy-MM-dd HH:mm:ss", new Date());
+        info.startDate = ApiUtils.formatDate("yyyy-MM-dd HH:mm:ss", cal.getTime());
+        info.memberNo = mHelper.getString("memberId");
+        info.pageNo = 1;
+        info.pageSize = 20;
+        info.sendChnannel = "00";
+        return info;
+    }
+
+    /**
+     * Sends requestInfo, building it first if no query exists yet.
      */
     private void requestMessages() {
         if (requestInfo == null) {
-            Calendar cal = Calendar.getInstance();
-            // Moves the calendar one year back from now; this becomes the start of the window.
-            cal.add(Calendar.YEAR, -1);
-            requestInfo = new MessageInfo();
-            requestInfo.businessType = "4";
-            requestInfo.chnannel = "APP";
-            requestInfo.endDate = ApiUtils.formatDate("yyyy-MM-dd HH:mm:ss", new Date());
-            requestInfo.startDate = ApiUtils.formatDate("yyyy-MM-dd HH:mm:ss", cal.getTime());
-            requestInfo.memberNo = mHelper.getString("memberId");
-            requestInfo.pageNo = 1;
-            requestInfo.pageSize = 20;
-            requestInfo.sendChnannel = "00";
+            requestInfo = newRequest();
         }
         // Passes this activity as the receiver; the reply is handled in update as a
         // MessageFindStationResponse.
@@ -191,13 +204,15 @@
                     ToastUtils.showToastTextIfContext(this, resp.getMsg());
                 } else {
                     this.response = resp;
+                    // Only a successful load moves paging on.
+                    loadedInfo = requestInfo;
                     View titleLayout = findViewById(R.id.message_center_title_layout);
                     View clear = titleLayout.findViewWithTag(300);
-                    // Checked before any clearing. The list stays visible if rows are already
-                    // held, if dataList is null, or if it has at least one item. Only an empty
-                    // list together with an empty, non-null page shows the empty view and disables
-                    // clear.
-                    if (!messages.isEmpty() || (response.data.dataList == null || response.data.dataList.size() != 0)) {
+                    // Checked before any clearing, so rows already held count only when this page
+                    // is appended to them. The list also stays visible if dataList is null or has
+                    // at least one item. An empty, non-null page with no rows to keep shows the
+                    // empty view and disables clear.
+                    if ((!refreshing && !messages.isEmpty()) || (response.data.dataList == null || response.data.dataList.size() != 0)) {
                         listView.setVisibility(View.VISIBLE);
                         emptyView.setVisibility(View.GONE);
                         clear.setClickable(true);
@@ -230,11 +245,11 @@
                         }
                     }
                     adapter.notifyDataSetChanged();
-                    // Both indicators are completed because this one reply path serves pull-down
-                    // and pull-up alike.
-                    listView.onPullUpRefreshComplete();
-                    listView.onPullDownRefreshComplete();
                 }
+                // Both indicators are completed because this one reply path serves pull-down and
+                // pull-up alike. A rejected load ends the pull too.
+                listView.onPullUpRefreshComplete();
+                listView.onPullDownRefreshComplete();
             } else if (data instanceof MessageOperationResponse) {
                 MessageOperationResponse resp = (MessageOperationResponse)data;
                 // On failure the rows are kept and clear stays enabled.
@@ -302,15 +317,15 @@
         listView.setPullLoadEnabled(true);
         listView.getFooterLoadingLayout().setVisibility(View.VISIBLE);
         refreshing = true;
-        // Restarts at page 1 on the existing query; the date window from the first call is kept.
-        requestInfo.pageNo = 1;
-        // reset request info
+        // Restarts at page 1 with a window that ends now, so messages that arrived since the last
+        // load are covered.
+        requestInfo = newRequest();
         requestMessages();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // With no successful reply yet, the pull is ignored and its indicator is not completed.
+        // With no successful reply yet there is no next page, so only the indicator is completed.
         if (response != null) {
             // With pageNo 3 and totalPage 3 there is nothing more: a toast is shown and paging is
             // turned off. With pageNo 2 of 3, page 3 is requested.
@@ -322,11 +337,18 @@
                 listView.onPullUpRefreshComplete();
             } else {
                 refreshing = false;
-                // Advances the shared query in place, so a later pull-down must reset pageNo to 1,
-                // as it does.
-                requestInfo.pageNo += 1;
+                // Counts from the last loaded page, not the last requested one, so a rejected page
+                // is asked for again. The window is kept because page numbers only line up within
+                // one window.
+                MessageInfo next = newRequest();
+                next.startDate = loadedInfo.startDate;
+                next.endDate = loadedInfo.endDate;
+                next.pageNo = loadedInfo.pageNo + 1;
+                requestInfo = next;
                 requestMessages();
             }
+        } else {
+            listView.onPullUpRefreshComplete();
         }
     }
 
